Which function draws a stored chip button depends only on which of two constructors is called. The constructors take the same values and differ only in parameter order. A caller cannot say "draw this with DeviceUtils" or "draw this with HomeComposables". It has to remember which argument order maps to which target, and a swapped order quietly changes what gets drawn. I want the target to be an explicit argument with named values, and unknown values rejected at once. The existing constructors must keep working exactly as they do now. Drawing itself must not change.

Today the class stores a chip button call so a composer can replay it. The `kind` field decides the target. Zero goes to HomeComposables.ChipButton and anything else goes to DeviceUtils.chipButton. The only way to set `kind` is to pick a constructor. The one with `items` second sets 1, and the one with `items` fourth sets 0. Both constructors take the same seven values. So the choice of rendering target is encoded in where a `Y.o_2` appears among two booleans. The header comment admits this openly, and a reader has to trust that comment to know what a call site will draw.

That is fragile in two ways. A caller who reorders arguments, say while refactoring, gets the other chip with no compile error, because both orders are legal overloads. A caller who wants a particular target has no way to state it; the bare literals 0 and 1 appear nowhere a caller can reference. The fix I want is a constructor that takes the target as its first argument, plus two named constants for the two legal values. The constants are `KIND_HOME_CHIP` for 0 and `KIND_DEVICE_CHIP` for 1. The new constructor rejects anything else with an IllegalArgumentException. With `kind` settable from outside, a stray value like 2 would otherwise fall through to the default branch and draw a device chip silently.

I considered replacing the int with an enum. That would change the type of the public final field `kind`, and other code may read it. Keeping it an int and naming the values is compatible and still lets the switch use the constants as case labels, since they are compile-time constants. I also considered static factory methods named after each target. A constructor with an explicit first argument does the same job with less surface, and it sits naturally next to the existing ones.

The two existing constructors stay with their exact signatures. They become one-line delegations: items-second passes `KIND_DEVICE_CHIP` and items-fourth passes `KIND_HOME_CHIP`, both into the new constructor. So every present caller gets the same `kind` as before. The new constructor takes `items` second, matching the first existing constructor. It has eight parameters starting with an int, so it cannot collide with either seven-parameter overload.

The `invoke` method is the other place this touches. It now holds two nearly identical branches. Each casts the composer, unboxes the Integer, computes `M.d_2.T(this.changed | 1)` and copies every other field it passes into a local before making a call with identical argument order. The only difference is the callee. I will hoist the cast, the unboxing and the flag computation above the switch, keeping them in the same order. The switch then only chooses the function. The arguments go in the same order as now: the updated changed flags, flags, composer, items, title, onClick, enabled, selected. The switch keeps a `default` branch for the device chip. Because the constructors now admit only 0 or 1, that branch is reached exactly when `kind` is `KIND_DEVICE_CHIP`, as before. The comment about the targets keeping matching signatures still holds and moves with the shared call shape.

Here is an example. With `new ScreenContentLambda2("News", items, true, false, cb, 4, 0)`, today `kind` is 1. Invoke calls DeviceUtils.chipButton with `M.d_2.T(5)`, flags 0, and the composer, items, "News", cb, true, false. After the change the same call delegates with `KIND_DEVICE_CHIP`, so `kind` is still 1 and the call is identical. A caller who wants a home chip but holds the values in items-second order can now write `new ScreenContentLambda2(ScreenContentLambda2.KIND_HOME_CHIP, "News", items, true, false, cb, 4, 0)` and gets HomeComposables.ChipButton with those same arguments. Today that caller must reorder to items-fourth.

Edge cases: passing 2 or -1 to the new constructor throws before any field is assigned. That is a deliberate change only for the new entry point, since the old constructors can only produce 0 or 1. A null title, items or onClick is passed through unchanged, just as now; this class never checked them and the targets decide what they accept. In `invoke`, a composer argument of the wrong type still fails with a ClassCastException on the first line, and a non-Integer second argument fails on the unboxing, in the same order as now.

The header comment and the javadoc on `kind` both describe the old arrangement. The header must say that the kind can be given explicitly, and that the two older constructors still derive it from parameter order. The field javadoc must drop "any other value" and say that only the two named values are accepted.

A test should pin down that each legacy constructor yields `kind` equal to its respective constant. It should check that the explicit constructor stores the given kind, and that an out-of-range kind throws IllegalArgumentException. The remaining check, that `invoke` reaches the intended target with the argument order shown above and `changed | 1` passed through `M.d_2.T`, probably needs a composer test harness. That still has to be checked against what the project already uses.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a chip button call so a composer can run it again; invoke draws it with
- * HomeComposables.ChipButton or DeviceUtils.chipButton depending on kind. The two constructors
- * take the same values in a different parameter order, and that order alone sets kind: items
- * second gives 1, items fourth gives 0. Both branches pass the same values in the same argument
- * order, so only the called function differs.
+ * HomeComposables.ChipButton or DeviceUtils.chipButton depending on kind. The kind can be given
+ * explicitly as KIND_HOME_CHIP or KIND_DEVICE_CHIP. The two older constructors take the same
+ * values in a different parameter order and still pick the kind from that order alone: items
+ * second gives KIND_DEVICE_CHIP, items fourth gives KIND_HOME_CHIP. Both targets receive the same
+ * values in the same argument order, so only the called function differs.
  */
 package app.iptv;
 
@@ -13,9 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /** Draws the chip with HomeComposables.ChipButton. */
+    public static final int KIND_HOME_CHIP = 0;
+    /** Draws the chip with DeviceUtils.chipButton. */
+    public static final int KIND_DEVICE_CHIP = 1;
+
     /**
-     * 0 selects HomeComposables.ChipButton and any other value selects DeviceUtils.chipButton.
-     * Only the constructors set it, to 0 or 1.
+     * KIND_HOME_CHIP selects HomeComposables.ChipButton and KIND_DEVICE_CHIP selects
+     * DeviceUtils.chipButton. Only the constructors set it, and they accept no other value.
      */
     public final int kind;
     public final String title;
@@ -26,8 +32,11 @@
     public final Function0 onClick;
     public final int flags;
 
-    public ScreenContentLambda2(String title, Y.o_2 items, boolean enabled, boolean selected, Function0 onClick, int changed, int flags) {
-        this.kind = 1;
+    public ScreenContentLambda2(int kind, String title, Y.o_2 items, boolean enabled, boolean selected, Function0 onClick, int changed, int flags) {
+        if (kind != KIND_HOME_CHIP && kind != KIND_DEVICE_CHIP) {
+            throw new IllegalArgumentException("Unknown chip kind: " + kind);
+        }
+        this.kind = kind;
         this.title = title;
         this.items = items;
         this.enabled = enabled;
@@ -37,48 +46,30 @@
         this.flags = flags;
     }
 
+    public ScreenContentLambda2(String title, Y.o_2 items, boolean enabled, boolean selected, Function0 onClick, int changed, int flags) {
+        this(KIND_DEVICE_CHIP, title, items, enabled, selected, onClick, changed, flags);
+    }
+
     public ScreenContentLambda2(String title, boolean enabled, boolean selected, Y.o_2 items, Function0 onClick, int changed, int flags) {
-        this.kind = 0;
-        this.title = title;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.items = items;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.flags = flags;
+        this(KIND_HOME_CHIP, title, items, enabled, selected, onClick, changed, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        M.p_2 composer = (M.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 1 is forced on in the stored changed mask before it goes through M.d_2.T.
+        // The Integer argument is unboxed above but not used.
+        final int updateChangedFlags = M.d_2.T(this.changed | 1);
+        // Both targets take the same argument order, so they must keep matching signatures.
         switch (this.kind) {
-            case 0:
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is forced on in the stored changed mask before it goes through M.d_2.T.
-                // The Integer argument is unboxed above but not used.
-                final int updateChangedFlags = M.d_2.T(this.changed | 1);
-                final Function0 function0 = this.onClick;
-                final String str = this.title;
-                final boolean z = this.enabled;
-                final boolean z2 = this.selected;
-                final int i = this.flags;
-                final Y.o_2 streamCommands = this.items;
-                HomeComposables.ChipButton(updateChangedFlags, i, composer, streamCommands, str, function0, z, z2);
-                return Unit.INSTANCE;
+            case KIND_HOME_CHIP:
+                HomeComposables.ChipButton(updateChangedFlags, this.flags, composer, this.items, this.title, this.onClick, this.enabled, this.selected);
+                break;
             default:
-                M.p_2 composer2 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                final int updateChangedFlags2 = M.d_2.T(this.changed | 1);
-                final String str2 = this.title;
-                final Function0 function02 = this.onClick;
-                final boolean z3 = this.enabled;
-                final boolean z4 = this.selected;
-                final int i2 = this.flags;
-                final Y.o_2 streamCommands2 = this.items;
-                // Same argument order as the ChipButton call, so the two targets must keep
-                // matching signatures.
-                DeviceUtils.chipButton(updateChangedFlags2, i2, composer2, streamCommands2, str2, function02, z3, z4);
-                return Unit.INSTANCE;
+                DeviceUtils.chipButton(updateChangedFlags, this.flags, composer, this.items, this.title, this.onClick, this.enabled, this.selected);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
